Resolve code generated for nested containers does not compile. Each container level emits its loop with the same element variable `_v`. So a list of lists of beans, an array of maps, or a map whose values are sets all produce an inner loop that declares `_v` again inside the outer loop's scope. Java rejects that. Nested container fields should get resolve code that compiles and resolves every bean at every depth. The code generated for single-level containers and plain beans should stay exactly as it is today, so existing output does not change.

The four container branches of the resolver each build a Java for-each loop with the same hard-coded element variable. The array, list and set branches emit "for(var _v : " followed by the container expression, then the element type's resolve text for "_v". The map branch loops over the container's entrySet() and resolves "_v.getValue()". The element's resolve text comes from getJavaResolve on the value type, and that call probably dispatches back into this same visitor. So when the value type is itself a container, the inner loop is produced by the same code path with the same name.

That is where the generated code breaks. Take a list of lists of beans on a field "list". The outer list branch sees that its value type has a recursive bean child and emits "for(var _v : list){". It then asks the inner list type for its resolve text with v set to "_v". The inner branch emits "for(var _v : _v){" and then "_v.resolve(cfgMgr);". Java does not allow a local variable to be redeclared inside the scope of another local with the same name. The inner `var _v` therefore fails to compile. For a map with container values it is the same: the inner loop becomes "for(var _v : _v.getValue())" and clashes the same way. Single-level containers work only because nothing is nested inside them.

The fix is to give each nesting level its own loop variable. I looked at a depth counter held on the visitor. It would need to be incremented and decremented around every recursive getJavaResolve call. It would also make the shared singleton Ins stateful and unsafe if generation ever runs concurrently. The information is already in the expression passed in, though. A container that is an element of an enclosing loop always receives an expression that begins with that loop's variable: "_v", "_v1", "_v1.getValue()" and so on. So I derive the name from v. If v does not start with "_v", the container is at the top of the helper and keeps the plain name "_v". If it does, I read the digits that directly follow "_v" (none counts as 0) and use the next number. "_v" yields "_v1", "_v1" yields "_v2", and "_v1.getValue()" also yields "_v2", because parsing stops at the dot.

Keeping "_v" at the top level matters for compatibility. Every field that is not a nested container currently produces the same text. Only output that today fails to compile changes. The bean branch is untouched, since it emits no loop.

The four branches are also copies of one another, and renaming the variable in each copy would mean four more near-identical blocks. I pull the loop text into a small static helper. It takes the loop variable, the iterable expression and the element body, and keeps the exact layout the branches produce now: "for(var X : Y){\n", the body, ";\n", then "}" with no trailing newline, as the array comment describes. The branches then pick the variable, pass the iterable (v, or v plus ".entrySet()" for maps), and pass the element's resolve text for the variable, or for the variable plus ".getValue()" for maps. The array comment needs adjusting to state the naming rule, because "_v" is no longer always the name.

Edge cases. A top-level field whose generated expression happens to start with "_v", such as "_value", would now get "_v1" instead of "_v". That is still a valid, non-clashing name, so the result still compiles; field expressions probably never start with an underscore anyway. Map keys remain unresolved, exactly as the existing comment says. The doubled semicolon that appears when a bean element's text already ends in ";\n" is existing output, and I leave it alone. Depth numbers cannot realistically grow large enough for parsing to overflow.

Worked examples. A list of beans on "list" gives "for(var _v : list){\n_v.resolve(cfgMgr);\n;\n}", both today and after the change. A list of lists of beans on "list" today gives an outer loop over "list" with variable "_v" wrapping "for(var _v : _v){\n_v.resolve(cfgMgr);\n;\n}", which does not compile. After the change, the inner part becomes "for(var _v1 : _v){\n_v1.resolve(cfgMgr);\n;\n}". A map whose values are lists of beans gives an outer "for(var _v : m.entrySet()){" and an inner "for(var _v1 : _v.getValue()){" that resolves "_v1".

A test should pin down several things. Single-level array, list, set and map output must stay byte-identical to the current strings. Two and three levels of nesting must use "_v", "_v1", "_v2" in order. A map inside a list, and a list inside a map, must get distinct names. Ideally the generated helper for a nested field should also be compiled, to confirm it builds.

Nothing outside this visitor needs to change. The public apply signatures and the Ins singleton stay as they are. TType still reaches the visitor through accept with the same arguments and gets the same strings for every case that compiles today.

@@ -16,15 +16,36 @@
 public class ResolveExtension extends AllUnsupportedFunc2 {
     public final static ResolveExtension Ins = new ResolveExtension();
 
+    /*
+     * Picks the loop variable for iterating over v. A top-level container keeps "_v"; a container
+     * that is itself the element of an enclosing loop (v starts with "_v") gets the next numbered
+     * name ("_v" -> "_v1", "_v1.getValue()" -> "_v2"), so nested loops never redeclare a variable
+     * of an enclosing scope.
+     */
+    private static String loopVar(String v) {
+        if (!v.startsWith("_v")) {
+            return "_v";
+        }
+        int end = 2;
+        while (end < v.length() && Character.isDigit(v.charAt(end))) {
+            end++;
+        }
+        int depth = end == 2 ? 0 : Integer.parseInt(v.substring(2, end));
+        return "_v" + (depth + 1);
+    }
+
+    private static String forEach(String var, String iterable, String body) {
+        return "for(var " + var + " : " + iterable + "){\n" + body + ";\n}";
+    }
+
     @Override
     public String apply(TArray t, String cfgMgr, String v) {
         StringBuilder s = new StringBuilder();
         // Example: v "arr" gives "for(var _v : arr){\n<element resolve>;\n}" with no newline after
-        // the closing brace.
+        // the closing brace; a nested container uses the next name from loopVar instead of _v.
         if (t.getValueType().hasRecursiveBeanChild()) {
-            s.append("for(var _v : ").append(v).append("){\n");
-            s.append(t.getValueType().getJavaResolve(cfgMgr, "_v")).append(";\n");
-            s.append("}");
+            String e = loopVar(v);
+            s.append(forEach(e, v, t.getValueType().getJavaResolve(cfgMgr, e)));
         }
         return s.toString();
     }
@@ -40,9 +61,8 @@
     public String apply(TList t, String cfgMgr, String v) {
         StringBuilder s = new StringBuilder();
         if (t.getValueType().hasRecursiveBeanChild()) {
-            s.append("for(var _v : ").append(v).append("){\n");
-            s.append(t.getValueType().getJavaResolve(cfgMgr, "_v")).append(";\n");
-            s.append("}");
+            String e = loopVar(v);
+            s.append(forEach(e, v, t.getValueType().getJavaResolve(cfgMgr, e)));
         }
         return s.toString();
     }
@@ -51,9 +71,8 @@
     public String apply(TSet t, String cfgMgr, String v) {
         StringBuilder s = new StringBuilder();
         if (t.getValueType().hasRecursiveBeanChild()) {
-            s.append("for(var _v : ").append(v).append("){\n");
-            s.append(t.getValueType().getJavaResolve(cfgMgr, "_v")).append(";\n");
-            s.append("}");
+            String e = loopVar(v);
+            s.append(forEach(e, v, t.getValueType().getJavaResolve(cfgMgr, e)));
         }
         return s.toString();
     }
@@ -63,10 +82,9 @@
         StringBuilder s = new StringBuilder();
         if (t.getValueType().hasRecursiveBeanChild()) {
             // Only map values are resolved; keys are left as they are, and each entry's value is
-            // reached through _v.getValue().
-            s.append("for(var _v : ").append(v).append(".entrySet()){\n");
-            s.append(t.getValueType().getJavaResolve(cfgMgr, "_v.getValue()")).append(";\n");
-            s.append("}");
+            // reached through getValue() on the entry variable (_v at top level).
+            String e = loopVar(v);
+            s.append(forEach(e, v + ".entrySet()", t.getValueType().getJavaResolve(cfgMgr, e + ".getValue()")));
         }
         return s.toString();
     }
